When WeChat opens the game itself, for example when a player taps a game message shared into a chat or launches the game from inside WeChat, the callback activity ignores the request. It shows nothing, never opens the game, and when the request arrives on a fresh instance it is never closed. The player is left on an empty screen. Such requests should bring the game forward, and any extra info attached to the shared message should reach the game so it can act on it. Other request types should simply close the activity.

The activity implements IWXAPIEventHandler and hands every incoming intent to the IWXAPI from JBYWxHelper.getWXApi(). The SDK then calls back into either onResp or onReq, depending on whether the intent carries a response to something the game asked for or a request that WeChat is sending to the game. onResp handles login and share results and always ends in finish(). onReq has an empty body.

That empty body causes the bug. On the onCreate path, the only finish() calls are the else branch for a missing API and whatever the handler does. So when handleIntent dispatches a request to onReq, nothing closes the activity. The player sees a blank activity on top of, or instead of, the game. On the onNewIntent path the activity does close, because finish() runs unconditionally after handleIntent. The request itself is still dropped, though, so the game is never brought forward. WeChat sends these requests when a player opens an app message the game shared (COMMAND_SHOWMESSAGE_FROM_WX) or when WeChat launches the app directly (COMMAND_LAUNCH_BY_WX). Both are normal ways into a game that uses WeChat sharing.

The feature has two parts. The first is to start the game's own launcher activity for those two request types. The second is to carry the shared message's messageExt string along as an intent extra. A game shares messages with extInfo so that opening them can lead somewhere, such as a room or an invite, and today that string is lost. For every other request type onReq should just finish, so the activity never lingers.

I resolve the activity to start with getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a class. This file sits in a flavour-specific package, and the game's main activity is probably defined elsewhere in the program. Hard-coding it here would tie this callback to one class name. The launch intent can be null if the package has no launcher entry. In that case I skip the start and still finish, which is no worse than today. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK lets the start work from an activity that WeChat may have opened in its own task. SINGLE_TOP avoids stacking a second copy of the launcher activity when it is already on top. Whether an already-running game instance sees the extra through its own onNewIntent depends on its launch mode, which I still have to check. A cold start will certainly get it.

The extra needs a key that game code can read, so I add a public constant on this class and document it. The string itself is internal to the app and is not sent to WeChat or any server. I only put the extra when messageExt is non-empty, using TextUtils.isEmpty. That way a message without extInfo and a plain launch both produce the same bare launch intent. ShowMessageFromWX.Req.message can be null in a malformed request, so I read messageExt only when the message object exists. The cast to ShowMessageFromWX.Req follows the same pattern as the existing cast of login responses to SendAuth.Resp.

I considered routing these requests through JBYWxHelper, the way responses go to getUniond and wechatCallback. That helper has no entry point for incoming requests that I can call. An activity start is also something this activity can do itself with its own context. So the whole handling stays local.

Here are two examples. First, a request of type COMMAND_SHOWMESSAGE_FROM_WX arrives in onCreate, and its message has messageExt "room=1234". Today onReq returns without doing anything and the activity stays open and empty. With the change, the launcher intent is started with the extra set to "room=1234", and the activity finishes. Second, a COMMAND_LAUNCH_BY_WX request arrives through onNewIntent. Today the activity closes but the game is not brought forward unless it was already visible. Now the launcher intent is started with no extra, and onReq and then onNewIntent both call finish(). The double call is harmless.

Response handling is untouched. Login codes still go to getUniond, successful shares still go to wechatCallback, and non-OK responses still only finish. The existing test builds this activity from the intent the app started, which is probably a login or share response, so it keeps behaving as before. The class-level comment describes only responses, so I extend it to say what happens to requests from WeChat.

A test should build the activity from an intent that WeChat would send for a shown message with extInfo. It should then check that the next started activity is the package's launch activity, that it carries the extra with the same string, and that this activity is finishing. Further cases should cover a message without extInfo (no extra), a launch-by-WeChat request (launch without extra), and an unrelated request type (finishing with nothing started).

@@ -3,12 +3,15 @@
  * JBYWxHelper, with this activity as the handler, and the activity finishes once the response is
  * processed. A successful login passes its auth code to JBYWxHelper.getUniond, and a successful
  * share goes to wechatCallback. Cancelled or failed responses reach neither handler.
+ * Requests sent by WeChat, such as opening a shared message or launching the game from WeChat,
+ * bring the game's launcher activity forward (with the message's extInfo, if any) and finish.
  */
 package com.by.dlddzgame.huawei.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.zalleLia.classes.JBYWxHelper;
 
@@ -16,6 +19,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -24,6 +29,11 @@
  *
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Intent extra holding the extInfo of a shared message that WeChat opened the game with.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,39 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // 从微信打开消息或从微信启动游戏
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                String messageExt = null;
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                if (message != null) {
+                    messageExt = message.messageExt;
+                }
+                launchGame(messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                launchGame(null);
+                break;
+            default:
+                break;
+        }
+        // Requests always close this activity, also when it was created just for them.
+        finish();
+    }
 
+    /**
+     * Starts the game's launcher activity, passing the message extInfo on when there is one.
+     */
+    private void launchGame(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(messageExt)) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
     }
 
     @Override
